Payment analytics can attribute a single purchase to different players. When a payment starts, the game-analytics charge request is bound to the account in the current pay info, but the ad-tracking order is placed under the id saved at login. When the payment succeeds, it is reported under the login id again, and that id is null if no login was recorded. The start and success of an order should be reported consistently under the same payer account. The login id should be used only when the pay info carries none, so that purchases and conversions line up in both dashboards.

Right now `payStart` calls `TDGAAccount.setAccount(Analytics.mPayInfo.account)` before `onChargeRequest`. A few lines later it passes the static `account` to `TalkingDataAppCpa.onPlaceOrder`, and that field is only ever assigned in `setAccount`. `payOK` calls `onChargeSuccess(order_id)` and then `onOrderPaySucc(account, ...)` with the same static field. The header comment and the comment in `payOK` both say this openly. So one purchase has two identities: the game-analytics side knows it under the pay-info account, and the ad-tracking side knows it under whatever id login stored.

Here are concrete cases. If login called `setAccount("u1")` and the pay info carries `"p9"`, the charge request is bound to p9, while the order is placed and marked paid for u1. If `setAccount` never ran, the charge goes to p9, and the order is placed and paid for null. If the pay info's account is null but u1 logged in, the analytics account is rebound to null and the ad-tracking order still goes to u1. None of these give matching reports.

I want one payer account per payment. The pay info describes the purchase in hand, and `payStart` already trusts it for the analytics binding, so it should win. The login id becomes the fallback when the pay info has no usable account, meaning the pay info is missing, its account is null, or the account is an empty string. I put this choice in one small private helper, so `payStart` and `payOK` cannot drift apart again.

The success side needs more than calling the helper a second time. The pay info may be replaced between placing an order and hearing that it was paid, for example when another purchase starts in between. So `payStart` records the account it used, keyed by order id, and `payOK` takes that entry back out. That way the success is reported under exactly the account the order was placed under. If `payOK` sees an order id that `payStart` never saw, it falls back to the helper. Payment results probably arrive on callback threads, so access to the map is synchronized on the map itself. Orders that never succeed leave their entry behind, but the map only grows by one small string pair per started order in a process, so I accept that rather than invent an expiry policy.

I considered the simpler alternative of making everything use the static `account`. That would contradict the existing analytics binding in `payStart`, and it would still leave null ids whenever login is not reported through this class. I also considered rebinding `TDGAAccount` inside `payOK`. That is not needed, because `onChargeSuccess` is matched by order id, so I leave that call alone.

With the new lines, the cases above become consistent. For u1 at login with pay info p9, the charge, order and success are all reported under p9. With no login and pay info p9, all three use p9 instead of p9, null and null. With a null pay-info account and u1 at login, all three use u1, and the analytics account is bound to u1 instead of null. As a side effect, `payStart` no longer throws when `Analytics.mPayInfo` itself is null, because the helper checks it before reading its account.

Amounts, currency strings and the channel name stay as they are. So does the truncating `(int)price` cast, which is a separate matter, and its comment stays. `setPlayerLevel` keeps rebinding from the pay info. The header comment currently says the static field is what the order and `payOK` reuse, so it has to be rewritten to describe the shared payer account. The comment in `payOK` about null when `setAccount` has not run also becomes false and is replaced.

A test should cover each combination. With a login id and a pay-info account, the order and the success carry the pay-info account. With only a login id, both carry the login id. An empty pay-info account falls back to the login id. If the pay-info account changes between `payStart` and `payOK` for the same order id, success is still reported under the account seen at start. A `payOK` for an unknown order id uses the current resolved account.

@@ -2,8 +2,10 @@
  * Forwards game lifecycle, login, payment, level, item and custom events to the TalkingData
  * game-analytics and ad-tracking SDKs. init must run first: it stores the Context that onResume
  * and onPause cast to Activity, so it must be an Activity. setAccount keeps the id in a static
- * field that payStart's order and payOK reuse, while payStart and setPlayerLevel rebind the
- * analytics account from Analytics.mPayInfo.account instead.
+ * field. payStart reports the charge request and the ad-tracking order under one payer account,
+ * taken from Analytics.mPayInfo.account and falling back to that field, and payOK reports success
+ * under the account its order was placed under. setPlayerLevel rebinds the analytics account from
+ * Analytics.mPayInfo.account.
  */
 package com.peltavel.channel;
 
@@ -51,6 +53,9 @@
 	}
 	
 	public static String account = null;
+	
+	// Payer account per order id, recorded by payStart so payOK reports success under the same one.
+	private static final Map<String, String> payAccounts = new HashMap<String, String>();
 	
 	/**
 	 * 登陆时调用
@@ -70,13 +75,17 @@
 	 * 开始付款时调用
 	 * */
 	public void payStart(String order_id,String product_id,double price){
-		TDGAAccount.setAccount(Analytics.mPayInfo.account);
+		String payAccount = resolvePayAccount();
+		TDGAAccount.setAccount(payAccount);
 		// The price is passed as both the CNY amount and the virtual-currency amount.
 		TDGAVirtualCurrency.onChargeRequest(order_id, product_id, price, "CNY", price, Channel.channel_name);
+		synchronized (payAccounts) {
+			payAccounts.put(order_id, payAccount);
+		}
 		
 		// The cast truncates toward zero, so 6.99 becomes 6 and 0.5 becomes 0.
 		Order order = Order.createOrder(order_id, (int)price, "CNY");
-		TalkingDataAppCpa.onPlaceOrder(account, order);
+		TalkingDataAppCpa.onPlaceOrder(payAccount, order);
 	}
 	
 	/**
@@ -84,8 +93,27 @@
 	 * */
 	public void payOK(String order_id,String product_id,double price){
 		TDGAVirtualCurrency.onChargeSuccess(order_id);
-		// Uses the static account from setAccount, which is null if setAccount has not run.
-		TalkingDataAppCpa.onOrderPaySucc(account, order_id, (int)price, "CNY", Channel.channel_name);
+		// Reports under the account the order was placed under; an order payStart never saw falls
+		// back to the current payer account.
+		String payAccount;
+		synchronized (payAccounts) {
+			payAccount = payAccounts.remove(order_id);
+		}
+		if (payAccount == null) {
+			payAccount = resolvePayAccount();
+		}
+		TalkingDataAppCpa.onOrderPaySucc(payAccount, order_id, (int)price, "CNY", Channel.channel_name);
+	}
+	
+	/**
+	 * 付款账号：优先Analytics.mPayInfo.account，没有时用setAccount的账号
+	 * */
+	private String resolvePayAccount(){
+		if (Analytics.mPayInfo != null && Analytics.mPayInfo.account != null
+				&& Analytics.mPayInfo.account.length() > 0) {
+			return Analytics.mPayInfo.account;
+		}
+		return account;
 	}
 	
 	/**
